The ad preload test covers only half of what it sets out to show. The "preload again while an ad is held" and "preloads in a row" checks run for rewarded ads only. A held interstitial or app-open ad could time out or stop reloading, and the test would still pass.

The failure step also has two gaps. It never confirms that failed loads leave nothing ready. Its backend check collapses duplicates, so a failure sent twice would go unnoticed.

The test should cover all three ad types in these steps and catch failures reported more than once.

The test walks one long scenario. It preloads with fill switched off, waits for one load failure per network and type, and then compares the ad_load_failed events at the backend with four expected "advertiser type unit" strings. It forces a first app-open load to time out and then loads all three types successfully. Three later checks use rewarded ads alone: a second preload of an ad already held, three preloads in a row after a show, and the absence of any "onRewardedLoadFailed:Time Out". It ends by asking for an interstitial in the "shop" scene, which has no unit id, and checks that each network initialised exactly once.

The repeat-preload and in-a-row checks are the steps that guard the SDK's timeout handling. A preload of an ad already held has to answer at once and cancel its own 1 s timer. Several preloads in a row each have to replace the timer of the one before. The timer logic for each type could be separate or shared, and a held interstitial or app-open ad could be handled differently from a rewarded one. Today the test says nothing about the other two types. A regression in either would pass, because the only Time Out text it checks afterwards is the rewarded one. I want both steps repeated for interstitial and app-open ads.

The interstitial case needs a repeat preload with a 1 s timeout and a wait for the success count to reach 4. At that point the only successful interstitial loads are the two from the 5 s preload, because the fill-off loads produce "onInterstitialLoadFailed" and no success. So 2 plus one per network gives 4, in the same counting style as the rewarded step.

The app-open case is less tidy. The first app-open load is described as one whose answer arrives after its 1 s timeout. Whether that late answer also records an "onOpenAdLoaded" is not pinned down anywhere, and the existing check only waits for "at least 2". A fixed target of 4 could be met too early by leftovers from the timed-out load. So I take the current count of "onOpenAdLoaded" just before the new preload and wait for that value plus 2. For example, if 3 loaded events are recorded because one late answer slipped in, the wait is for 5 rather than 4.

The same reasoning applies to the Time Out check for app-open ads. The count of "onOpenAdLoadFailed:Time Out" is not zero by the time of the repeat preload; the test has already asserted it is above zero. Asserting zero would be wrong. Instead I record the count just before the repeat preload and assert it is unchanged after the 2 s idle run. By then the 5 s successful load has long finished, so any Time Out from the first load is already in the baseline. Only a new timeout would break the equality. For interstitials no Time Out is expected at all, so the check there is a plain zero, as for rewarded.

After the 2 s idle run, both types must still report ready. That mirrors the rewarded step's final isReadyAD check.

For the in-a-row case I leave the rewarded part as it is: show, wait for two closes, three 1 s preloads, an expected count of 10, then 2 s of idle time and no rewarded Time Out. After its zero check I add an isReadyAD(REWARDED) assertion. The step states that the loads succeed after the show, but it never confirms the ad is held again.

Then I run three preloads in a row of interstitial and app-open ads that are already held, with no show in between. Each preload replaces the timer of the one before, just as in the rewarded loop. I interleave the two types inside one loop so their timers run side by side. Both counts are taken as baselines just before the loop, and the expected increase is 6 each: three preloads on two networks. After another 2 s idle run, I assert zero interstitial Time Outs, the app-open Time Out count still at its earlier baseline, and both types ready.

I considered showing an interstitial or app-open ad first, to mirror the rewarded step exactly. But the test checks no close callback for those types, and I do not want to depend on callback names it has never used. Preloading held ads in a row still exercises the timer replacement, which is what the step is about.

The failure step has a smaller gap of its own. Once both networks have reported failures, the test never checks readiness again. It only checked it before anything was loaded. A failed load that left a type marked ready would go unnoticed until the later successful loads hid it. Two assertFalse calls right after the failure callbacks close that gap.

The backend check is the other weak spot. loadFailures builds a Set, and its doc comment says a unit reported twice counts once. So `loadFailures().size() == 4` and the equality with the four strings both hold whether each failure was sent once or twice. For example, if the admob rewarded failure reached the backend twice, the Set would still hold four entries and pass. I want a second helper that walks the same backend events and counts every ad_load_failed entry, duplicates included. I assert that count equals 4 right after the Set comparison. In the example it would be 5 and fail.

That raw count check has to run at that point in the test and no later. The later app-open timeout and the "shop" scene may send ad_load_failed events of their own, and nothing here says whether they do. The helper uses a plain for loop over ExampleHost.backend().events, the same way loadFailures already iterates them. That way I rely on nothing about the collection beyond what the file already uses.

A few comments have to follow the test. The file header lists the steps, and it must now mention that failures are reported once each and that the repeat and in-a-row preloads cover every type. The class Javadoc should say each type is preloaded again, both once and several times in a row. The loadFailures comment should point to the raw count, since the two helpers are meant to be read together.

No existing check is loosened. The exact "== 2" failure counts, the four-string equality, the rewarded counts of 4 and 10, the shop-scene failure and the final initialisation count all stay as they are. The new waits use runUntilCount with its 20 s limit and the same 2 s idle runs, so the test's timing style does not change. The final check that each network initialised exactly once now also covers the extra preloads, so none of them restarted a network.

@@ -2,9 +2,10 @@
  * Checks ad preloading through AwInSDK by counting callbacks recorded in GameListeners.received
  * and ad_load_failed analytics events that reached the backend. The rewarded ad classes of both
  * networks have a static noFill switch, which the test flips to force failed loads. The steps are:
- * failures per network, a first load that times out, successful loads of each type, a repeat
- * preload of an ad already held, preloads in a row after a show, and a scene with no unit id. Each
- * network reports on its own, which is why most counts come in twos.
+ * failures per network, each reported to the backend exactly once, a first load that times out,
+ * successful loads of each type, a repeat preload of an ad already held for every type, preloads
+ * in a row after a show and for interstitial and app-open ads already held, and a scene with no
+ * unit id. Each network reports on its own, which is why most counts come in twos.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -33,8 +34,8 @@
 
 /**
  * The config starts UMP consent and both ad networks (AdMob, MAX); a game preloads
- * rewarded, interstitial and app-open ads, asks whether they are ready, preloads again, and asks
- * for a scene that the config gives no unit id.
+ * rewarded, interstitial and app-open ads, asks whether they are ready, preloads each type again,
+ * once and several times in a row, and asks for a scene that the config gives no unit id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadTest {
@@ -56,7 +57,8 @@
 
     /**
      * Collects each ad_load_failed event as "advertiser type unit". A Set is used, so a unit
-     * reported twice counts once.
+     * reported twice counts once; loadFailureCount counts every event, so the two together show
+     * whether any failure was sent twice.
      */
     private static Set<String> loadFailures() {
         Set<String> failures = new HashSet<>();
@@ -67,6 +69,20 @@
             }
         }
         return failures;
+    }
+
+    /**
+     * Counts every ad_load_failed event that reached the backend, repeats included, unlike
+     * loadFailures.
+     */
+    private static long loadFailureCount() {
+        long n = 0;
+        for (JSONObject e : ExampleHost.backend().events) {
+            if ("ad_load_failed".equals(e.getString("event_id"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -93,6 +109,9 @@
         // Two failures of each type: one per network.
         assertTrue(ExampleHost.runUntil(() -> GameListeners.count("onRewardedLoadFailed") == 2
                 && GameListeners.count("onInterstitialLoadFailed") == 2, 10000));
+        // A failed load holds nothing, so neither type reports ready.
+        assertFalse(sdk.isReadyAD(AdType.REWARDED));
+        assertFalse(sdk.isReadyAD(AdType.INTERSTITIAL));
         // Fill is switched back on before any later load. The failure events are then awaited at
         // the backend.
         RewardedAd.noFill = MaxRewardedAd.noFill = false;
@@ -104,6 +123,9 @@
                 "admob InterstitialAd ca-app-pub-awtest/interstitialAd/default",
                 "AppLovin MAX RewardedAd max-awtest-rewardedAd/default",
                 "AppLovin MAX InterstitialAd max-awtest-interstitialAd/default")), loadFailures());
+        // The Set above would hide a unit reported twice; the raw count shows each failure was
+        // sent once.
+        assertEquals(4, loadFailureCount());
 
         // A first preload whose answer comes later than its 1 s timeout reports Time Out.
         sdk.loadAd(AdType.OPENAD, "default", 1);
@@ -134,6 +156,24 @@
         assertEquals(0, count("onRewardedLoadFailed:Time Out"));
         assertTrue(sdk.isReadyAD(AdType.REWARDED));
 
+        // The same holds for the other two types: a second preload of a held interstitial or
+        // app-open ad is loaded again at once on each network and its 1 s timeout stays quiet.
+        sdk.loadAd(AdType.INTERSTITIAL, "default", 1);
+        // 4 = the 2 earlier successful interstitial loads plus one per network for this preload.
+        assertTrue(runUntilCount("onInterstitialLoadSuccess", 4));
+        // The first open ad load's late answer may have added loaded events and its Time Out is
+        // already recorded, so both counts are taken from what is recorded now.
+        long openAdLoads = count("onOpenAdLoaded");
+        long openAdTimeOuts = count("onOpenAdLoadFailed:Time Out");
+        sdk.loadAd(AdType.OPENAD, "default", 1);
+        assertTrue(runUntilCount("onOpenAdLoaded", openAdLoads + 2));
+        ExampleHost.runUntil(() -> false, 2000);
+        assertEquals(0, count("onInterstitialLoadFailed:Time Out"));
+        // Only the first open ad load, before anything was held, may have timed out.
+        assertEquals(openAdTimeOuts, count("onOpenAdLoadFailed:Time Out"));
+        assertTrue(sdk.isReadyAD(AdType.INTERSTITIAL));
+        assertTrue(sdk.isReadyAD(AdType.OPENAD));
+
         // Preloads in a row after a show: each replaces the timeout of the one before, so none
         // reports Time Out once the loads succeed.
         sdk.showAd(AdType.REWARDED, "default", "bonus");
@@ -146,6 +186,24 @@
         ExampleHost.runUntil(() -> false, 2000);
         // Another 2 s past all three timeouts, with no Time Out recorded.
         assertEquals(0, count("onRewardedLoadFailed:Time Out"));
+        assertTrue(sdk.isReadyAD(AdType.REWARDED));
+
+        // Preloads in a row of ads already held, without a show in between: again each replaces
+        // the timeout of the one before, and every one is answered on both networks.
+        long interstitialLoads = count("onInterstitialLoadSuccess");
+        openAdLoads = count("onOpenAdLoaded");
+        for (int i = 0; i < 3; i++) {
+            sdk.loadAd(AdType.INTERSTITIAL, "default", 1);
+            sdk.loadAd(AdType.OPENAD, "default", 1);
+        }
+        // 6 more of each = three preloads on two networks.
+        assertTrue(runUntilCount("onInterstitialLoadSuccess", interstitialLoads + 6));
+        assertTrue(runUntilCount("onOpenAdLoaded", openAdLoads + 6));
+        ExampleHost.runUntil(() -> false, 2000);
+        assertEquals(0, count("onInterstitialLoadFailed:Time Out"));
+        assertEquals(openAdTimeOuts, count("onOpenAdLoadFailed:Time Out"));
+        assertTrue(sdk.isReadyAD(AdType.INTERSTITIAL));
+        assertTrue(sdk.isReadyAD(AdType.OPENAD));
 
         // A scene the config has no unit id for: each network answers load failed.
         sdk.loadAd(AdType.INTERSTITIAL, "shop", 5);
